A play session can only be shown piece by piece today. There is no way to get all of it as one text that a user can copy or share, for example in a question about missing points, and the end-event packages have no display text at all. Please offer both. The combined text must not state values that were never recorded, because some items only carry sums. For the same reason, getStartDateString should return an empty string when no start date was set, instead of a date in 1970. All other existing texts stay as they are.

The header comment describes what a PointItem can say about itself: an app name with package, formatted dates, an hh:mm:ss play time, a grouped point count with a P suffix, and a saved or unsaved label. Each of these is a separate string. A screen that wants to offer "copy this session" has to call every method, invent labels and decide which values are worth showing. That decision belongs in this class, because it depends on what the property defaults mean.

The defaults are the hard part. startDate defaults to 0L, playTime defaults to 0L, and insertDate defaults to System.currentTimeMillis(). An item that was built without these values still holds numbers that format perfectly well. Nothing in the resulting text tells the reader that the value was never supplied.

This is not a theoretical case. PointDbHelper builds items in several shapes: one with all eight arguments, one with only packagename, playTime and point, one with playTime, point and startDate, and one with just point and startDate. The shorter shapes are probably sums over several sessions, since the helper has functions for sum lists. A combined text that prints every property would be wrong for each of the shorter shapes.

The start date shows the problem already. getStartDateString passes startDate straight to SimpleDateFormat. For PointItem("com.example.puzzle", 3_725_000, 1500), startDate is 0L, so on a device set to UTC+9 the method returns "1970.01.01 09:00:00". With the new check it returns "". getApplicationName already uses the empty string for a missing packageName, so I follow that convention rather than return null, which would change the return type for every caller.

I compare startDate with exactly 0L instead of testing for values below some limit. 0L is the default, so it is the one value that means "not supplied". No real play session starts at the epoch, so no real date is lost. Any other value goes through the same SimpleDateFormat call as before, and its text does not change. A screen that shows the start date of a summed item now gets an empty field where it had a 1970 date, and that is the visible difference I want.

insertDate cannot be handled the same way. Its default is the moment the object is created, which looks exactly like a genuine insert date. One alternative is to change the default to 0L, but then every caller that omits the argument and relies on the current time would get something else, and that value may well end up in storage. I leave the default alone, note its meaning in the property comment, and decide in the combined text whether the date can be trusted.

The saved label has the same weakness. getServeSave returns "적립" when isSave is true and "미적립" otherwise. isSave evidently has a default too, since the helper omits it for the shorter shapes. An item that sums saved points but was never told so would therefore read "미적립". In a text meant for a question about points, that would be a misleading statement, so this label needs the same condition as the insert date.

The condition I choose is that both packageName and startDate are present. The full construction in PointDbHelper passes both along with an insert date and a saved flag, while none of the shorter shapes passes both. A private isSingleSession method holds the test, so the rule has one name and one place. A new constructor flag would be more explicit, but it would only work once the helper sets it everywhere, and this class can already draw the distinction from what it holds. The rule is still an inference: a future caller that passes a package and a start date but omits insertDate would get the creation time in the text.

Play time needs a slightly different rule. For a single session, zero is a legitimate value and "00:00:00" is worth stating. For a summed item, zero most likely means that the query did not read play time, as in the shape with only point and startDate. So the line appears when the item is a single session or when playTime is not 0L. Points are always written, because every shape that the helper builds supplies them.

The end-event packages need their own text, and the natural form is the one getApplicationName already produces: the name from CommonUtil followed by the package in parentheses. I move that formatting into a private formatPackage method that takes the package as an argument, so that both methods share it. getApplicationName keeps its result, including the empty string for a null package. The end-event text joins the entries with a comma and a space and skips blank entries, because a list split from a stored string can contain an empty element. A null or empty list gives an empty string.

With those pieces, getSessionText is mostly a list of labels and existing texts. A small addLine helper drops any value that is empty, which covers the missing package, the missing start date and the absent end events without separate conditions. The labels are Korean, like the saved and unsaved labels, and are private constants in the companion object. They stay apart from the snake_case key names such as END_EVENT and GAME_TYPE, whose values do not change. I do not write gameType, because it is a code such as "P" and I have no readable wording for it.

Two examples show the outcome. PointItem("com.example.puzzle", 120_000, 120, today, false, null, "P", today) gives six lines: app, start date, "플레이 시간: 00:02:00", "포인트: 120 P", insert date and "상태: 미적립". There is no end-event line, because the list is null. The three-argument item from above gives three lines: the app, "플레이 시간: 01:02:05" and, on a device with a comma as grouping separator, "포인트: 1,500 P". It claims no start date, insert date or state. Today neither item has any combined text.

Tests should pin down both shapes, plus an item with only point and startDate, which must give exactly a start line and a point line. They should check that getStartDateString returns "" for the default and an unchanged date for a real value, and that a single session with playTime 0 keeps its play time line. For the end events, a list holding one package and one blank string should give one entry without a trailing comma. The cases that involve a package need a Context with a package manager, so they probably belong in an instrumented test or behind a fake. Expected dates should be built with the same default locale and time zone that the class uses.

@@ -1,7 +1,9 @@
 /*
  * Describes one point-earning play session and turns its raw values into display text: app name
  * with package, formatted dates, an hh:mm:ss play time, a grouped point count with a P suffix, and
- * a saved or unsaved label. Companion constants give the snake_case key name for each field.
+ * a saved or unsaved label. The same values can be joined into one labelled text for copying or
+ * sharing. Companion constants give the snake_case key name for each field and the labels of that
+ * text.
  */
 package com.tnkfactory.gamefit.model
 
@@ -18,7 +20,8 @@
     val packageName: String? = null,
 
     /**
-     * 적립플레이 시간
+     * 적립플레이 시간 (ms)
+     * 합계 항목에서 0이면 기록되지 않은 값으로 본다
      */
     var playTime: Long = 0L,
 
@@ -29,6 +32,7 @@
 
     /**
      * 적립플레이 시작일
+     * 0이면 시작일이 없는 항목 (합계 등)
      */
     val startDate: Long = 0L,
 
@@ -49,6 +53,7 @@
 
     /**
      * 적립일 (포인트 요청한 시간, 적립보류 중이라 포인트 적립 예정)
+     * 기본값은 객체 생성 시각이므로 합계 항목에서는 실제 적립일이 아니다
      */
     val insertDate: Long = System.currentTimeMillis(),
 ) {
@@ -58,13 +63,25 @@
      * the package followed by the package in parentheses.
      */
     fun getApplicationName(context: Context):String {
-        val packageName = this.packageName
-        if (packageName != null) {
-            val app_name =
-                CommonUtil.getApplicationName(context.packageManager, packageName).toString()
-            return "$app_name(${packageName})"
-        }
-        return ""
+        val packageName = this.packageName ?: return ""
+        return formatPackage(context, packageName)
+    }
+
+    /**
+     * Returns the end event apps in the same form as getApplicationName, separated by commas, or
+     * an empty string when there are none.
+     */
+    fun getEndEventString(context: Context):String {
+        val packages = endEventPackageArray ?: return ""
+        return packages
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { formatPackage(context, it) }
+    }
+
+    private fun formatPackage(context: Context, packageName: String):String {
+        val app_name =
+            CommonUtil.getApplicationName(context.packageManager, packageName).toString()
+        return "$app_name(${packageName})"
     }
 
     fun getInsertDateString():String {
@@ -72,7 +89,13 @@
         return SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(insertDate)
     }
 
+    /**
+     * Returns an empty string when startDate was never set.
+     */
     fun getStartDateString():String {
+        if (startDate == 0L) {
+            return ""
+        }
         return SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(startDate)
     }
 
@@ -111,6 +134,43 @@
         }
     }
 
+    /**
+     * Returns the item as labelled lines that can be copied or shared as one text. A value that
+     * was never set gets no line. The defaults of insertDate and isSave look like real values, so
+     * both are written only for a single session and not for an item that carries sums.
+     */
+    fun getSessionText(context: Context):String {
+        val lines = ArrayList<String>()
+        val single = isSingleSession()
+
+        addLine(lines, LABEL_APP, getApplicationName(context))
+        addLine(lines, LABEL_START, getStartDateString())
+        if (single || playTime != 0L) {
+            addLine(lines, LABEL_PLAY_TIME, getPlayTimeString())
+        }
+        addLine(lines, LABEL_POINT, getPointString())
+        if (single) {
+            addLine(lines, LABEL_INSERT, getInsertDateString())
+            addLine(lines, LABEL_SAVE, getServeSave())
+        }
+        addLine(lines, LABEL_END_EVENT, getEndEventString(context))
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Items that carry sums lack the package, the start date or both.
+     */
+    private fun isSingleSession():Boolean {
+        return packageName != null && startDate != 0L
+    }
+
+    private fun addLine(lines: ArrayList<String>, label: String, value: String) {
+        if (value.isNotEmpty()) {
+            lines.add("$label: $value")
+        }
+    }
+
     companion object {
         const val APP_PKG = "app_pkg"
         const val START_DT = "start_dt"
@@ -120,5 +180,14 @@
         const val SAVE_YN = "save_yn"
         const val END_EVENT = "end_event"
         const val GAME_TYPE = "game_type"
+
+        // Labels of the lines in getSessionText.
+        private const val LABEL_APP = "앱"
+        private const val LABEL_START = "시작일"
+        private const val LABEL_PLAY_TIME = "플레이 시간"
+        private const val LABEL_POINT = "포인트"
+        private const val LABEL_INSERT = "적립일"
+        private const val LABEL_SAVE = "상태"
+        private const val LABEL_END_EVENT = "종료 이벤트"
     }
 }
